The measuring code in OneTextView that works out the reduced height repeats the same height calculation in three nested branches. It also converts the view's text to a string again for nearly every check. Only the extra amount cut for each kind of text really differs, and that is hard to see. Make this rule readable in one place, with every measured height staying exactly as it is today.

When this.retHeight is 0, the measuring code picks one of three outcomes according to the text. Text made only of digits, dots or vertical bars loses readHeight plus the truncated result of descToBaselineDistance. Text containing g, y, p or j loses readHeight alone. Anything else loses readHeight plus a tenth of the text size. Each outcome is written as a full assignment that starts with retHeight - readHeight, so the common part appears three times, and the part that varies sits at the end of each line, inside two levels of nesting.

The checks also call getText().toString() each time they need the text. For a string such as "abc", which is not numeric and has none of the four letters, that is five conversions of the same value before the last branch is reached. The cost is small, but the repetition makes the letter condition very long and hides the fact that all the checks look at one string.

I want the classification to answer a single question: how many extra pixels does this text lose? A private method that takes the text and returns an int does that, with early returns in place of nesting, and the measuring code then needs one subtraction. A local variable set in each branch would also remove the repeated formula, but it would leave the nesting and the rule in the middle of the measuring code. Folding the four letters into a regular expression would be shorter, yet contains is plain and leaves no question about how line breaks in the text are treated, so I keep it. The method belongs next to descToBaselineDistance, which it uses.

Order and rounding have to survive. The numeric check stays first and the letter check second. Each float or double amount is still cut to an int before it is subtracted, so the result is the same integer arithmetic. Take a measured height of 60, a readHeight of 5 and a text size of 40. Today "abc" gives 60 - 5 - 4 = 51 and "page" gives 60 - 5 = 55; with the extra cut returned as 4 and 0, the results are again 51 and 55. If descToBaselineDistance gives 7, "12.5" comes to 48 both ways. Empty text does not match the numeric pattern because of the plus and contains none of the letters, so it still takes the tenth of the text size.

The letter q is not among the descenders checked, so a word whose only descender is q is still cut by the tenth. That may deserve a look of its own, but changing it would alter heights on screen, so I leave it alone here. A test should pin the measured height for one numeric string, one with a listed descender, one without, and the empty string, since those cover every path through the rule.

@@ -74,20 +74,7 @@
                 originHeight = retHeight;
             }
             if (this.retHeight == 0) {
-                // Matches text made only of digits, dots or vertical bars; empty text does not
-                // match because of the plus. Such text also loses the distance given by
-                // descToBaselineDistance.
-                if (getText().toString().matches("^[0-9|.]+$")) { //纯数字
-                    this.retHeight = retHeight - readHeight - (int) descToBaselineDistance(getPaint());
-                } else {
-                    // Text with any of these descender letters keeps its lower space; other text
-                    // also loses a tenth of the text size, e.g. 4 pixels at a 40-pixel size.
-                    if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p") || getText().toString().contains("j")) { //带钩的字体下坠
-                        this.retHeight = retHeight - readHeight;
-                    } else {
-                        this.retHeight = retHeight - readHeight - (int)(getTextSize() * 0.1);
-                    }
-                }
+                this.retHeight = retHeight - readHeight - getExtraCut(getText().toString());
             }
             // Width is kept; if the font metrics are null, the parent's measured size stands
             // unchanged.
@@ -132,4 +119,21 @@
     private float descToBaselineDistance(Paint paint) {//原文字基线高度与中线高度之差
         return Math.abs(destToMidDistance(paint) - getBaseline(paint));
     }
+
+    /**
+     * Pixels to cut from the height on top of the font padding, depending on the kind of text.
+     */
+    private int getExtraCut(String text) {
+        // Matches text made only of digits, dots or vertical bars; empty text does not match
+        // because of the plus.
+        if (text.matches("^[0-9|.]+$")) { //纯数字
+            return (int) descToBaselineDistance(getPaint());
+        }
+        // Text with any of these descender letters keeps its lower space.
+        if (text.contains("g") || text.contains("y") || text.contains("p") || text.contains("j")) { //带钩的字体下坠
+            return 0;
+        }
+        // Other text loses a tenth of the text size, e.g. 4 pixels at a 40-pixel size.
+        return (int) (getTextSize() * 0.1);
+    }
 }
